Tapping a scan button on a screen that does not yet have the camera permission shows the system permission dialog. Once the user allows the camera, nothing happens and the user has to tap scan a second time. The first tap looks lost, and on busy delivery screens it reads as a broken button.

When a scan was asked for and the permission dialog is answered with a grant, the scan should start by itself with the same request code. A denial should behave exactly as today. A screen that handles the grant itself needs a way to opt out.

Today `startScan` calls `checkCameraPermission` and simply returns when that gives false. `checkCameraPermission` has two false paths. If `shouldShowRequestPermissionRationale` is true, it only shows a toast and no dialog follows. Otherwise it calls `requestPermissions` with code 252. The answer arrives in `onRequestPermissionsResult`, which only shows the "拒绝相机权限导致不能使用" toast on a denial or an empty result. On a grant it does nothing, so the request code the caller gave to `startScan` is forgotten. The comment on `checkCameraPermission` even states that the caller has to retry after the grant.

The fix is to remember which scan was waiting and start it when the grant arrives. I keep a private `pendingScanRequest` with a sentinel `NO_PENDING_SCAN` of -1. -1 is never a usable request code for a result, so it cannot clash with `request001` (0xff01) or the other codes. I also move the body that builds the `HmsScanAnalyzerOptions` and calls `ScanUtil.startScan` into a private `launchScan`. That way the normal path and the resumed path start the scan in the same way and keep the same catch-and-log behaviour.

The tricky part is that `checkCameraPermission` returns false both when a dialog is coming and when it is not, and `startScan` cannot tell the two apart from the return value. I considered giving `checkCameraPermission` a richer return type. It is protected, though, and `ModifyOrderActivity` calls it directly and uses it as a boolean, so its signature must stay. Instead `startScan` records the request before the check, and the rationale branch of `checkCameraPermission` clears the record, since no answer will ever come there. If the check passes, `startScan` clears it again and launches at once. On devices before M the check returns true straight away, so nothing lingers.

In `onRequestPermissionsResult` I take the pending code and reset it on every answer to code 252, whether it is a grant or a denial. This matters because `ModifyOrderActivity` asks for the same permission through `checkCameraPermission` without wanting a scan. A stale pending code must not fire when a later, unrelated grant comes in. A code set by `startScan` is always followed by a clear in `startScan` itself when the check passes, by a clear in the rationale branch, or by a 252 answer, because Android delivers a result for every request, if need be with empty arrays. Resetting on each answer therefore covers every path. The denial branch keeps its existing condition and toast text word for word, and the call to `super` stays first.

The opt-out is a protected `resumeScanAfterPermission`, true by default. When it is false, `startScan` stores `NO_PENDING_SCAN`, and behaviour is exactly as today. This matters for `CaptureActivity`. It has its own `onRequestPermissionsResult` and calls `startScan(request001)`. It still has to be checked whether its override calls `super` and whether it already restarts the scan on a grant. If it does both, the scan would open twice, and that screen should set the flag to false. If it does not call `super`, nothing changes for it.

Here is an example. A screen without the camera permission, where the user has never denied it, calls `startScan(0xff01)`. Today the dialog appears, the user allows it, and the toast stays silent. No scan starts, and `onActivityResult` never sees 0xff01 until the user taps again. With the change, `pendingScanRequest` holds 0xff01 while the dialog is up. The grant makes `onRequestPermissionsResult` read 0xff01, reset the field to -1 and call `launchScan(0xff01)`. The scan result then reaches `onActivityResult` under 0xff01, just as if the permission had been there from the start.

A second example is a user who denied the camera before, so the rationale flag is true. Today and after the change alike, `startScan(0xff01)` shows "您已禁止相机权限，需要重新开启才能使用" and returns. The only difference is that the pending field goes back to -1 inside the rationale branch, so no scan is left waiting. A plain denial in the dialog gives the same toast as today and also clears the field.

Some edge cases remain. If `startScan` is called twice while a dialog is open, the later request code wins. That matches what the user most recently tapped. If the activity is recreated while the dialog is showing, the field starts again at -1 and the grant starts nothing. That is exactly today's behaviour, so it is no regression, and I leave saving it across instances for later. The header comment, the comment on `checkCameraPermission` and the comment on `startScan` all have to mention the resume. Otherwise their "caller has to retry" and "returns silently" wording would become wrong.

A test should pin down four things. A grant after `startScan` launches exactly one scan with the same code. A denial or an empty `grantResults` shows the existing toast and launches nothing. A grant that follows a bare `checkCameraPermission` call launches nothing. With `resumeScanAfterPermission` false, a grant after `startScan` launches nothing. A final case checks that the rationale path leaves no pending scan behind for the next grant.

@@ -3,8 +3,9 @@
  * records, pick-up/delivery records, customer codes, Jyd and goods names. The other methods use
  * those DAOs for saving and filtering records of the logged-in user. The class also provides
  * weight validation and camera-permission-gated barcode scanning (request code 252 links
- * checkCameraPermission to onRequestPermissionsResult). Web requests run on a new thread and
- * deliver on the main thread.
+ * checkCameraPermission to onRequestPermissionsResult); a scan asked for while the permission
+ * dialog is still needed starts by itself once the user grants it. Web requests run on a new
+ * thread and deliver on the main thread.
  */
 package com.syteto.sanFangDelivery.ui.activity.base;
 
@@ -63,6 +64,19 @@
     protected IntentFilter jiaBomFilter = null;
     protected Subscription subscription = Subscriptions.empty();
 
+    /**
+     * Whether a scan that startScan could not begin for lack of the camera permission starts by
+     * itself once the user grants it. A screen that would rather have the user tap again, or that
+     * restarts the scan on its own, sets this to false.
+     */
+    protected boolean resumeScanAfterPermission = true;
+
+    /** Marks that no scan waits for the camera permission. */
+    private static final int NO_PENDING_SCAN = -1;
+
+    /** The request code of the scan waiting for the answer to the camera permission dialog. */
+    private int pendingScanRequest = NO_PENDING_SCAN;
+
     /** The line (线路) the open waybill screen works on; the billing and GaiDan screens set it. */
     protected String province = "";
 
@@ -157,8 +171,8 @@
 
     /**
      * Returns true only when the camera may be used now. Otherwise it either tells the user the
-     * permission was denied or asks for it with code 252 and returns false, and the caller has to
-     * retry after the grant.
+     * permission was denied or asks for it with code 252 and returns false. A caller other than
+     * startScan has to retry after the grant; startScan resumes its own scan.
      */
     protected boolean checkCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -166,6 +180,8 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 //没有权限，主动去获取
                 if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // No dialog follows, so no scan can wait for an answer.
+                    pendingScanRequest = NO_PENDING_SCAN;
                     showToast("您已禁止相机权限，需要重新开启才能使用");
                     return false;
                 } else {
@@ -181,23 +197,39 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, which happens when the request is cancelled, is treated the same
-        // as a denial.
-        if (requestCode == 252 && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            showToast("拒绝相机权限导致不能使用");
-        }
-    }
-
-    /**
-     * Returns silently without the camera permission. On success the scan result comes back
-     * through onActivityResult under the given request code. An exception while starting is only
-     * logged, so no result arrives.
+        if (requestCode == 252) {
+            // The waiting scan is taken on every answer, so a later grant asked for by another
+            // caller does not start it.
+            int request = pendingScanRequest;
+            pendingScanRequest = NO_PENDING_SCAN;
+            // An empty grantResults, which happens when the request is cancelled, is treated the
+            // same as a denial.
+            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showToast("拒绝相机权限导致不能使用");
+            } else if (request != NO_PENDING_SCAN) {
+                launchScan(request);
+            }
+        }
+    }
+
+    /**
+     * Returns at once without the camera permission. When the permission dialog is shown and
+     * resumeScanAfterPermission is on, the scan starts by itself once the user grants it;
+     * otherwise the caller has to call again. On success the scan result comes back through
+     * onActivityResult under the given request code. An exception while starting is only logged,
+     * so no result arrives.
      */
     protected void startScan(int request) {
+        // Remembered before the check, which forgets it again when no dialog is going to be shown.
+        pendingScanRequest = resumeScanAfterPermission ? request : NO_PENDING_SCAN;
         if (!checkCameraPermission()) {
             return;
         }
-
+        pendingScanRequest = NO_PENDING_SCAN;
+        launchScan(request);
+    }
+
+    private void launchScan(int request) {
         try {
             //开始扫码
             HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).create();
